The history and bindings tables below the task list can end up showing a task other than the selected one. If the user moves on, returns to the previous task or clears the selection while details are still being fetched, the late answer is displayed anyway and its task is marked as read. If rows move in the meantime, the bindings of whichever task now occupies the old position are loaded. The details must always belong to the task selected when they appear, and only a task whose history is actually shown may be marked as read.

loadTask gets a row index, takes the task number nr and the last read time from that row, and sends request 83040 on the async dispatcher thread. When the reply type is 20 it calls loadTaskBindings with the same row index, and then posts a runnable to the event thread that fills the history table, sets lastloadedtask and marks the task as read. Time passes between the click and that runnable, and the user can select something else meanwhile. Nothing in the runnable asks whether the task is still wanted; it only looks at the reply type.

The case that does lasting damage involves the early return. Suppose task 41 is shown, so lastloadedtask is 41. The user selects 42 and goes straight back to 41 before the reply for 42 arrives. The second call finds lastloadedtask == nr and returns. Then the reply for 42 comes in, its history replaces that of 41, lastloadedtask becomes 42, and 42 loses its _NEW flag and gets a fresh LASTREAD. The selection says 41 and the details say 42, and no query is pending that would put this right.

Clearing the selection has the same flaw. An index of -1 empties both detail tables, but a reply that is already on its way fills them again, with nothing selected at all. Quick movement through several rows is milder, because the last reply probably wins in the end, but every task passed over is still marked as read although its history was visible for a moment at most.

The second cause is the row index itself. loadTaskBindings looks the task up again with taskmodel.getData().get(taskplace), and it does so on the async thread after the history query has returned. Say 41 is in row 0 and 42 in row 1, the user selects 42, and a new row appears on top before that lookup. Index 1 now means 41, so request 83110 goes out with 41 and the user sees the history of 42 above the bindings of 41. If the list has shrunk instead, the lookup can run past the end. fireTableRowsUpdated(taskplace, taskplace) relies on the same old position and would repaint the wrong row.

The index is therefore only good at the moment of the click, while the number stays valid. I make loadTaskBindings take the task number and the last read time, so it has no reason to touch the task model from the async thread. In the example above 83110 is sent with 42 wherever the row has gone. The add and remove actions already hold idtask and the row map, so they pass those on; the checkbox handler runs on a click and can read both values from the selected row right there.

Before anything is installed, I compare the number with the task selected at that moment. A small helper, selectedRowOf, returns the selected row if it carries the given _NR and -1 otherwise. Both runnables use it on the event thread, where the selection and the model can be read together. I considered a separate field that remembers the last requested task, but it would be a second record of something the table already knows, and the two could drift apart. A request counter has the same drawback and would also reject an earlier reply for the same task, which is perfectly usable.

That check alone does not settle the return to 41. History and bindings are installed by two separate runnables, bindings first. The selection can change between them, so the bindings of 42 may already be in place when the user goes back to 41. If lastloadedtask were still 41, the early return would leave them there. I therefore reset lastloadedtask to -1 as soon as a load starts. Going back to 41 then queries 41 again, the remaining reply for 42 is dropped, and both tables end up with 41. The price is an extra query in that sequence, while reselecting a task whose load has finished and is still on display sends none, as today.

Marking as read moves under the same condition. The helper returns the current row, so I take the map from there, remove _NEW, set LASTREAD and fire the update for that row. This also covers a row map that was replaced while the query ran: the map captured earlier may no longer be in the list, and stamping it would have no visible effect. If the reply is dropped, the task keeps its unread state, which is right because nobody has seen the history.

Passing the last read time along has a reason of its own. If the same task is requested twice before the first reply arrives, the first installation sets LASTREAD to the current time. A bindings load that read the value afterwards would treat every binding as already seen. With xd handed over from loadTask, history and bindings of one load are judged against the same earlier visit.

The binding actions gain from the check too. After 83090 or 83100 succeeds, the bindings of idtask are fetched, and if the user has since selected another task they are not put on display there. Nothing is lost, since selecting the first task again loads its bindings afresh. A reply type other than 20 still installs nothing, so the previous content stays in place as it does now; I leave that alone.

All of this sits in private methods and listeners. The frames that embed the panel create it and call methods such as loadTaskList and initServerConnector, and none of those signatures are involved. The request codes and their arguments are also the same. The comments on lastloadedtask, the add action and both load methods need to follow the new behaviour.

A test should hold back the reply for 42, select 42 and then 41, release it, and check that both tables hold 41 and that 42 is still unread. A second should insert a row above the selected task between the 83040 reply and the bindings query and expect 83110 to carry the selected number. A third should clear the selection during a load and expect both tables to stay empty.

@@ -157,8 +157,8 @@
   private final ResourceBundle rb;
 
   /**
-   * Number (_NR) of the task whose history is shown, or -1 when none is shown; loadTask returns
-   * early when asked for this same task again.
+   * Number (_NR) of the task whose history is shown, or -1 when none is shown or a newer load has
+   * been started; loadTask returns early when asked for this same task again.
    */
   private int lastloadedtask;
   /**
@@ -371,8 +371,8 @@
 
     if (withtaskvophase) {
       // The reference chosen in the dialog is sent with the task number under request code 83090
-      // on the async dispatcher thread, and the bindings of the row index taken at click time are
-      // reloaded only when the reply type is 20.
+      // on the async dispatcher thread, and the bindings of that task are reloaded only when the
+      // reply type is 20; they are shown only if the task is still selected by then.
       addbindingbutt.addActionListener(a ->
       {
         int i = tasktable.getSelectedRow();
@@ -386,7 +386,7 @@
                   AsyncEventDispatcher.invokeLater(() ->
                   {
                     if (sc.queryNE(83090, idtask, b).getReplyType() == 20) {
-                      loadTaskBindings(i);
+                      loadTaskBindings(idtask, (XDate) (e.get("LASTREAD")));
                     }
                   }));
         }
@@ -430,7 +430,7 @@
             ServerReply reply = sc.queryNE(83100, idtask, ebref);
 
             if (reply.getReplyType() == 20) {
-              loadTaskBindings(i);
+              loadTaskBindings(idtask, (XDate) (w.get("LASTREAD")));
             } else {
               EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(this,
                       ServerMessages.generateMessage(reply.getResult()),
@@ -453,7 +453,9 @@
         int i = tasktable.getSelectedRow();
 
         if (i > -1) {
-          loadTaskBindings(i);
+          Map<String, Object> m = taskmodel.getData().get(i);
+
+          loadTaskBindings((Integer) (m.get("_NR")), (XDate) (m.get("LASTREAD")));
         }
       });
     }
@@ -1090,10 +1092,25 @@
   }
 
   /**
+   * Returns the selected row if it holds the task with this number (_NR), otherwise -1. Replies
+   * are checked with it on the event thread before they are shown, because the selection and the
+   * row positions can change while a query runs.
+   */
+  private int selectedRowOf(int nr) {
+    int row = tasktable.getSelectedRow();
+
+    if (row < 0 || !taskmodel.getData().get(row).get("_NR").equals(nr)) {
+      return -1;
+    }
+
+    return row;
+  }
+
+  /**
    * An index of -1 clears both detail tables. Otherwise the history is queried on the async thread
    * and the bindings are loaded from there too; on reply type 20 the history is installed on the
-   * event thread. The row is then marked read: _NEW is removed, LASTREAD is set to now and the row
-   * is repainted.
+   * event thread, provided the task is still the selected one. Its current row is then marked
+   * read: _NEW is removed, LASTREAD is set to now and the row is repainted.
    */
   private void loadTask(final int taskplace) {
     if (taskplace == -1) {
@@ -1116,17 +1133,24 @@
       return;
     }
 
+    // Bindings and history arrive separately, so the tables may already be partly replaced when
+    // the user returns to the task shown before; that task must then be queried again.
+    lastloadedtask = -1;
+
     AsyncEventDispatcher.invokeLater(() ->
     {
       ServerReply sr =
               sc.queryNE(83040, nr);
 
       if (sr.getReplyType() == 20) {
-        loadTaskBindings(taskplace);
+        loadTaskBindings(nr, xd);
       }
 
       SwingUtilities.invokeLater(() -> {
-        if (sr.getReplyType() == 20) {
+        // The row is looked up again, since it may have moved or its map may have been replaced.
+        int row = selectedRowOf(nr);
+
+        if (sr.getReplyType() == 20 && row > -1) {
           @SuppressWarnings("unchecked")
           List<Map<String, Object>> ll = (List<Map<String, Object>>) (sr.
                   getResult());
@@ -1134,43 +1158,40 @@
           setTaskHistoryList(ll, xd);
           lastloadedtask = nr;
 
-          m.remove("_NEW");
-          m.put("LASTREAD", XDate.now());
-          taskmodel.fireTableRowsUpdated(taskplace, taskplace);
+          Map<String, Object> shown = taskmodel.getData().get(row);
+
+          shown.remove("_NEW");
+          shown.put("LASTREAD", XDate.now());
+          taskmodel.fireTableRowsUpdated(row, row);
         }
       });
     });
   }
 
   /**
-   * Ensures it runs on the async thread, queries the bindings of the task at that row with the
-   * deleted-bindings flag, and installs them on the event thread only when the reply type is 20.
-   */
-  private void loadTaskBindings(final int taskplace) {
+   * Ensures it runs on the async thread, queries the bindings of the task with this number with
+   * the deleted-bindings flag, and installs them on the event thread only when the reply type is
+   * 20 and the task is still the selected one. Bindings later than lastread are marked as new.
+   */
+  private void loadTaskBindings(final int nr, final XDate lastread) {
     if (!AsyncEventDispatcher.isAsyncDispatchThread()) {
       AsyncEventDispatcher.invokeLater(() -> {
-        loadTaskBindings(taskplace);
+        loadTaskBindings(nr, lastread);
       });
       return;
     }
-
-    final Map<String, Object> m = taskmodel.getData().get(taskplace);
-
-    final int nr = (Integer) (m.get("_NR"));
-
-    XDate xd = (XDate) (m.get("LASTREAD"));
 
     ServerReply sr =
             sc.queryNE(83110, nr,
                     withdeletedbindings);
 
     SwingUtilities.invokeLater(() -> {
-      if (sr.getReplyType() == 20) {
+      if (sr.getReplyType() == 20 && selectedRowOf(nr) > -1) {
         @SuppressWarnings("unchecked")
         List<TaskBinding> ll = (List<TaskBinding>) (sr.
                 getResult());
 
-        setTaskBindingsList(ll, xd);
+        setTaskBindingsList(ll, lastread);
       }
     });
   }
